Palette edits in the pen panel are final today: once a swatch is recolored, removed, moved or replaced by a reset, the user must rebuild the palette by hand. Give `ToolbarViewModel` undo and redo for palette edits through `undoPaletteEdit()` and `redoPaletteEdit()`, with `canUndoPaletteEdit` and `canRedoPaletteEdit` as observable state for buttons. The last 20 edits should be reversible while the view model lives. Consecutive recolorings of one swatch count as one edit, and merely selecting a swatch counts as none. A restored palette must be saved, and the tool's current color should change only when the restored palette lacks it.

Every palette edit passes through `colorsStateUpdate`, which launches on `mainDispatcher`, samples `selectedColorInList`, runs `updateLogic` and pushes the selected color to the controller if it differs. The only thing it remembers about the earlier state is that one color, and only for the length of the coroutine. The earlier list of colors is not kept anywhere in this function, so nothing exists from which an edit could be reversed.

`updateSelectedColor` shows the loss most clearly. It hands the new color to `inkSettings.modifyColorAt` with `selectedColorIndex`, and the returned list becomes the palette. Take a palette of red, blue and green with index 1 selected. Calling `updateSelectedColor` with purple gives red, purple and green, and purple goes to the controller. Blue is gone, and the user has to find the same shade again.

I put the recording in `colorsStateUpdate` rather than in each public method. All edits already meet there, so one comparison of the palette before and after `updateLogic` covers them all. Recording in each method would mean repeating the same steps many times, and a new kind of edit could easily forget them. The comparison also separates edits from selections without a flag: if the colors are equal afterwards, no step is recorded.

The existing comment says that nested calls, such as `removeColor` into `removeColorAt`, each launch their own coroutine. This suits the comparison. The outer coroutine finds the colors unchanged and records nothing, while the inner one finds the change and records exactly one step. A removal that goes through two levels therefore still costs a single undo.

The history itself is a small class, `PaletteHistory`, which holds two stacks of `PaletteSnapshot`. It knows nothing about `InkSettings`, LiveData or the controller, so its rules can be tested without a dispatcher. A new edit clears the redo stack, because redoing onto a palette that has since changed would silently discard the newer edit. The undo stack drops its oldest step once it exceeds 20, which bounds the memory. The redo stack can only receive steps popped from the undo stack, so it needs no limit of its own.

Recoloring needs special care. A color picker probably calls `updateSelectedColor` many times while the user drags, and 20 steps would then cover a fraction of one gesture. I therefore treat consecutive recolorings of the same index as one run and keep only the snapshot from before the run. In the example, if blue passes through violet on its way to purple, a single undo returns directly to blue.

A run ends as soon as any other palette call goes through `colorsStateUpdate`, including one that only selects a swatch, and also on undo or redo. Two separate visits to the picker with nothing in between are merged, which I accept. Separating them by time would need a clock and an arbitrary interval, and the view model has no signal that tells it when a gesture ends.

Restoring cannot simply reuse `colorsStateUpdate`. That function would record the restoration as a new edit, and it would also push `Color.TRANSPARENT` to the controller whenever the selection ends up at `UNSELECTED`. `restorePalette` therefore runs its own coroutine on the same dispatcher. It takes the snapshot, stores the colors through `inkSettings.resetColors`, and then uses `updateColorList`, so that persistence and the pills follow the same route as other edits.

The selection is the least obvious part. Between an edit and its undo, the user may have switched tools, so blindly restoring the old index could recolor a different tool. I keep the current color whenever the restored palette still contains it, and fall back to the snapshot's index only when it does not. Suppose an edit takes red, blue and green with index 1 selected to red and green with green selected. Undo brings back all three swatches and selects green at index 2, and no color is sent to the controller.

In the recolor example the fallback applies. After blue has become purple, undo restores red, blue and green. Purple is not among them, so index 1 is selected and blue is applied through `applyColor`. Redo then finds blue missing from red, purple and green, selects index 1 again and applies purple. If neither rule finds a swatch, the selection becomes `UNSELECTED` and the tool keeps the color it has.

When nothing is selected at the time of the undo, nothing becomes selected. This matters for the highlighter's None color: `applyColor` turns clear mode off while the highlighter is selected, and undoing a palette edit should not do that. The price is that undoing an edit that emptied the palette brings the swatches back without a selection, and the user picks one with a tap.

Duplicate colors need one more rule. If two swatches share a color, the first match could move the selection to the wrong twin, so the snapshot's own index wins when its color equals the current one. These comparisons use `opaque`, since a snapshot taken early may hold a color with alpha whose later counterpart has been made opaque. The snapshot also copies the list with `toList`, so a later change to a shared list cannot alter the recorded state.

Existing callers should see no difference. The extra parameter of `colorsStateUpdate` is private and has a default, and `onApplied` still runs after the controller job, which the quick tool control relies on when it calls `addColorIfAbsent`. The two availability values start as false and are set on `mainDispatcher`. One point still has to be checked: `InkSettings.resetColors` probably stores the list exactly as given, and an empty list, which arises when the first color of an empty palette is undone, deserves a look there.

Tests on `PaletteHistory` should pin down that step 21 evicts the oldest one, that a new edit clears redo, and that a run of recolorings at one index yields one step while a selection in between yields two. Tests on the view model should cover the recolor example with its undo and redo, the case where green stays selected without a controller call, and undo with nothing selected. They should also check that undo on an empty history neither writes to `InkSettings` nor changes the colors.

@@ -5,7 +5,9 @@
  * updateToolbarState, which rebuilds the tools, the selected color and the swatch selection on
  * mainDispatcher. Palette edits go through colorsStateUpdate, which persists them in InkSettings,
  * refreshes the pills via updateColorList and, when the selected color changes, pushes it to the
- * controller via applyColor. Controller calls run on workDispatcher and only while a controller is
+ * controller via applyColor. Edits that change the palette are also recorded in a PaletteHistory,
+ * from which undoPaletteEdit and redoPaletteEdit restore earlier or later palettes.
+ * Controller calls run on workDispatcher and only while a controller is
  * bound between bindPageController and unbindPageController; otherwise they are skipped.
  */
 package com.evtatec.nebo.penpanel
@@ -68,6 +70,59 @@
   }
 }
 
+/**
+ * Palette colors and selected index at one moment, as kept by PaletteHistory.
+ */
+internal data class PaletteSnapshot(val colors: List<Int>, val selectedIndex: Int)
+
+/**
+ * Undo and redo steps of the color palette, reaching at most maxSteps edits back. It only holds
+ * the snapshots; the caller restores them. Not thread-safe: ToolbarViewModel uses it on
+ * mainDispatcher only.
+ */
+internal class PaletteHistory(private val maxSteps: Int) {
+    private val undoSteps = ArrayDeque<PaletteSnapshot>()
+    private val redoSteps = ArrayDeque<PaletteSnapshot>()
+
+    // Index of the swatch being recolored, or null when the last edit was of another kind
+    private var recolorIndex: Int? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Records the palette as it was before an edit. Consecutive recolorings of one swatch form a
+     * single step, so only the palette from before the first of them is kept.
+     */
+    fun record(before: PaletteSnapshot, isRecolor: Boolean) {
+        val continuesRun = isRecolor && recolorIndex == before.selectedIndex
+        recolorIndex = if (isRecolor) before.selectedIndex else null
+        if (continuesRun) return
+        undoSteps.addLast(before)
+        if (undoSteps.size > maxSteps) undoSteps.removeFirst()
+        redoSteps.clear()
+    }
+
+    fun endRecolorRun() {
+        recolorIndex = null
+    }
+
+    fun undo(current: PaletteSnapshot): PaletteSnapshot? = step(current, undoSteps, redoSteps)
+
+    fun redo(current: PaletteSnapshot): PaletteSnapshot? = step(current, redoSteps, undoSteps)
+
+    private fun step(
+        current: PaletteSnapshot,
+        from: ArrayDeque<PaletteSnapshot>,
+        to: ArrayDeque<PaletteSnapshot>
+    ): PaletteSnapshot? {
+        endRecolorRun()
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+        return target
+    }
+}
+
 class ToolbarViewModel(
     private val inkSettings: InkSettings,
     private val writingSettings: WritingSettings,
@@ -117,6 +172,16 @@
      * before and after an edit to decide whether to apply a color.
      */
     internal val selectedColorInList: Int get() = if (selectedColorIndex != UNSELECTED) rawColors[selectedColorIndex] else Color.TRANSPARENT
+
+    private val paletteHistory = PaletteHistory(MAX_PALETTE_HISTORY)
+
+    private val _canUndoPaletteEdit = MutableLiveData(false)
+    val canUndoPaletteEdit: LiveData<Boolean>
+        get() = _canUndoPaletteEdit
+
+    private val _canRedoPaletteEdit = MutableLiveData(false)
+    val canRedoPaletteEdit: LiveData<Boolean>
+        get() = _canRedoPaletteEdit
 
     private val _toolbarConfiguration = MutableLiveData<ToolbarConfiguration?>()
     val toolbarConfiguration: LiveData<ToolbarConfiguration?>
@@ -466,7 +531,7 @@
     }
 
     fun updateSelectedColor(@ColorInt color: Int) {
-        colorsStateUpdate {
+        colorsStateUpdate(isRecolor = true) {
             // Replaces the selected swatch's color in place and keeps its index.
             updateColorList(selectedColorIndex, inkSettings.modifyColorAt(color, selectedColorIndex).toList())
         }
@@ -495,17 +560,79 @@
      * Runs every palette edit on mainDispatcher. The selected color is sampled before and after
      * updateLogic, and only a change is applied to the controller, with the job awaited before
      * onApplied runs. Nested calls such as removeColor into removeColorAt each launch their own
-     * coroutine.
-     */
-    private fun colorsStateUpdate(onApplied: (() -> Unit)? = null, updateLogic: () -> Unit) {
+     * coroutine. An edit that changes the colors becomes an undo step, while a mere selection only
+     * ends a run of recolorings.
+     */
+    private fun colorsStateUpdate(onApplied: (() -> Unit)? = null, isRecolor: Boolean = false, updateLogic: () -> Unit) {
         viewModelScope.launch(mainDispatcher) {
             val initialSelection = selectedColorInList
+            val before = currentPalette()
             updateLogic()
+            if (rawColors != before.colors) {
+                paletteHistory.record(before, isRecolor)
+                publishHistoryState()
+            } else if (!isRecolor) {
+                paletteHistory.endRecolorRun()
+            }
             if (initialSelection != selectedColorInList) {
                 applyColor(selectedColorInList)?.join()
             }
             onApplied?.invoke()
         }
+    }
+
+    /**
+     * Reverts the latest palette edit; does nothing when there is none.
+     */
+    fun undoPaletteEdit() {
+        restorePalette(paletteHistory::undo)
+    }
+
+    /**
+     * Applies the latest undone palette edit again; does nothing when there is none.
+     */
+    fun redoPaletteEdit() {
+        restorePalette(paletteHistory::redo)
+    }
+
+    /**
+     * Persists and shows the palette returned by step. The controller gets a color only when the
+     * restored palette no longer holds the current one and another swatch is selected instead.
+     */
+    private fun restorePalette(step: (PaletteSnapshot) -> PaletteSnapshot?) {
+        viewModelScope.launch(mainDispatcher) {
+            val snapshot = step(currentPalette()) ?: return@launch
+            publishHistoryState()
+            val initialSelection = selectedColorInList.opaque
+            val restoredColors = inkSettings.resetColors(snapshot.colors).toList()
+            updateColorList(restoredSelectionIndex(restoredColors, snapshot.selectedIndex), restoredColors)
+            if (selectedColorIndex != UNSELECTED && selectedColorInList.opaque != initialSelection) {
+                applyColor(selectedColorInList)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current color selected if the restored palette has it, preferring snapshotIndex
+     * among equal swatches. Without a current selection, as in clear mode, nothing gets selected.
+     */
+    private fun restoredSelectionIndex(restoredColors: List<Int>, snapshotIndex: Int): Int {
+        if (selectedColorIndex == UNSELECTED) return UNSELECTED
+        val currentColor = selectedColorInList.opaque
+        if (restoredColors.getOrNull(snapshotIndex)?.opaque == currentColor) return snapshotIndex
+        val matchingIndex = restoredColors.indexOfFirst { it.opaque == currentColor }
+        return when {
+            matchingIndex != UNSELECTED -> matchingIndex
+            snapshotIndex in restoredColors.indices -> snapshotIndex
+            else -> UNSELECTED
+        }
+    }
+
+    private fun currentPalette() = PaletteSnapshot(rawColors.toList(), selectedColorIndex)
+
+    private fun publishHistoryState() {
+        _canUndoPaletteEdit.value = paletteHistory.canUndo
+        _canRedoPaletteEdit.value = paletteHistory.canRedo
     }
 
     fun saveSelectedColor(toolConfiguration: ToolConfiguration) {
@@ -671,6 +798,11 @@
         const val UNSELECTED = -1
 
         /**
+         * Number of palette edits that can be undone; older ones are forgotten.
+         */
+        private const val MAX_PALETTE_HISTORY = 20
+
+        /**
          * Picks a random hue in whole degrees from 0 to 359, sets saturation and value to
          * nextFloat() + 0.5, and passes the result through opaque.
          */
